The stored-session setup always writes a finished profile, so the only start-up path it covers is a returning user going straight to the main screen. A user who signed in once but left before finishing the first-run profile also has a session kept on the device. Nothing checks that such a user lands on the first-run profile at launch rather than on the main screen. The setup should be able to keep an unfinished profile too, and a case should pin down where that launch ends. The existing tests should keep their finished-profile setup.

The session helper signs in as the seeded account through the passport AccountManager and waits for the result. It then makes that uid the current user in UserProfileManager. Next it takes ProfileDefaults.createDefaultProfile(), sets gender, birthday, height and weight, keeps the profile as JSON through Keeper2.setUserProfile, and clears the first-open flag. The comment there says the filled fields are what make the profile complete. Both callers rely on that. The stored-session test expects ECGMeasureActivity among the opened screens, and the updated-terms test expects a launch that needs no typing.

The gap is that the helper knows only one kind of stored user. The first-run profile screen is reached only through the login screen, in the login, registration, password-reset or third-party tests. A returning user with a kept token but an unfinished profile is never launched. If the start-up decision looked only at the token and ignored the kept profile, nothing here would catch it.

I want the helper to take a flag for whether the kept profile is complete. The no-argument form stays and delegates with true, so the two existing callers keep exactly what they get today and need no change. When the flag is false, the default profile is kept as created, without the four setters. That is the honest model of someone who never got past the first-run screen: the app created the default profile but the user never filled it in.

I also thought about a separate helper for the incomplete case, or about clearing the kept profile entirely. A second helper would repeat the passport sign-in and the user-id step. Keeping no profile at all is a different state, probably closer to a fresh install than to an interrupted first run. I also can't be sure how the app treats a missing profile, whereas the default profile is what the app itself starts from. A boolean on the one helper keeps the sign-in steps in one place and varies only the part that differs.

The new case stores the session with false, launches, gives the start screen the same 2500 of run time the other launches use, and waits for NewUserActivity. It then checks that app.opened does not contain ECGMeasureActivity, with the opened list as the failure message, as the refused-token test does. Reaching the main screen first and then bouncing to the profile would be wrong for this user. Last, it waits for the screen's private profile field to be set, the same way the first-run test does before tapping. That shows the screen can actually be finished from here, not just that it opened.

Take a launch after storeSession(): the kept profile has gender 1, birthday "1980-01", height 180 and weight 75, and the launch ends on the main screen, as it does now. After storeSession(false), the kept profile has only the defaults. The expected outcome is NewUserActivity, with ECGMeasureActivity absent from app.opened. The terms screen should not come up in either case, because both forms still clear the first-open flag. I keep the assertions to what the helper itself sets up. I don't assert a login name, because the helper never writes one through Keeper2, and I don't claim the login screen is skipped, because the auto-login route may well pass through it.

Two comments go stale with this. The file header says storeSession writes a finished profile, so it should mention that the unfinished form exists. The comment above the profile setters says they make it complete, so it should say that only happens when the flag asks for it. The doc line on the no-argument helper stays true as written. The new overload gets its own doc explaining what false means.

For edge cases: the seeded account is the same bob@example.com in both forms, and tearDown stops the hosts, so no state carries between tests. The lambda in the new test captures the NewUserActivity local, which stays effectively final. The ReflectionHelpers, assertFalse and other calls are all already imported and used the same way elsewhere in the file, so no new imports are needed.

@@ -5,8 +5,8 @@
  * first seeds the AccountServer. It then steps the app through AppDriver (launch, run, click,
  * type, back, waitForScreen, waitFor) and checks the screens reached, the values Keeper2 keeps and
  * what the server holds. openLogin and enterPhoneCode share the common screen steps. storeSession
- * instead signs in through the passport AccountManager and writes a finished profile, so that a
- * launch needs no typing.
+ * instead signs in through the passport AccountManager and writes a finished profile, or only the
+ * default one when asked for an unfinished first run, so that a launch needs no typing.
  */
 package com.normezo.mdmedical.ui;
 
@@ -238,6 +238,21 @@
         assertEquals(LoginActivity.class, app.current().getClass());
     }
 
+    @Test
+    public void storedSessionWithAnUnfinishedProfileOpensTheFirstRunProfile() throws Exception {
+        // The session is stored as before, but only the default profile is kept, as for a user
+        // who signed in once and left before finishing the first-run profile.
+        storeSession(false);
+
+        app.launch();
+        app.run(2500);
+        NewUserActivity newUser = app.waitForScreen(NewUserActivity.class);
+        // Nothing was typed, and the main screen was not opened on the way.
+        assertFalse(app.opened.toString(), app.opened.contains(ECGMeasureActivity.class));
+        // The first-run screen still loads the profile, so it can be finished from here.
+        app.waitFor("the profile loaded", () -> ReflectionHelpers.getField(newUser, "profile") != null);
+    }
+
     /** On the register or reset screen: a Chinese number, and the SMS code it gets, up to the password step. */
     private void enterPhoneCode(Class<? extends Activity> screen, String phone) {
         // The screen is switched to the phone form, and China is picked, so the number is sent
@@ -333,6 +348,14 @@
 
     /** A user who logged in before, with a complete profile, as the app keeps them. */
     private void storeSession() {
+        storeSession(true);
+    }
+
+    /**
+     * A user who logged in before, as the app keeps them; with complete false only the default
+     * profile is kept, as for a user who left the first-run profile unfinished.
+     */
+    private void storeSession(boolean complete) {
         accounts.addAccount("bob@example.com", "Secret123", true);
         // The passport AccountManager is used directly, with no screens, to get a real token from
         // the local host.
@@ -343,13 +366,16 @@
         session.await();
         // The signed-in uid becomes the app's current user, so kept data belongs to this account.
         UserProfileManager.getInstance().setUserId(accountManager.getCurrentUid());
-        // The default profile is filled with gender, birthday, height and weight, and kept as
-        // JSON, which makes it a complete profile.
+        // When complete, the default profile is filled with gender, birthday, height and weight,
+        // which makes it a complete profile; otherwise it is kept as created. Either way it is
+        // kept as JSON.
         UserProfile profile = ProfileDefaults.createDefaultProfile();
-        profile.setGender(1);
-        profile.setBirthday("1980-01");
-        profile.setHeight(180f);
-        profile.setWeight(75f);
+        if (complete) {
+            profile.setGender(1);
+            profile.setBirthday("1980-01");
+            profile.setHeight(180f);
+            profile.setWeight(75f);
+        }
         Keeper2.setUserProfile(new Gson().toJson(profile));
         // The first-open flag is cleared, so no terms screen comes up at launch.
         Keeper2.setFirstOpen(false);
